Every hello test runs only two stations, so there is just one link and nothing checks that hello stations keep to the links of their own station. If hello began forwarding what it hears, as local maps do, no test would fail. We want a case over a longer chain that shows hello learning only its own links while local maps learn the far ones.

The hello tests all use TWO_STATIONS. With one pair of stations there is only one connection, link(simulation, 0, 1), and every check on found connections, ghosts or measures is about that single link. That shows a station finding and losing a direct neighbour. It cannot show whether a station also picks up links it is not part of. The only multi-hop scenario is localMapsSpreadALinkOneHopPerStep, and it runs LocalMapsStationApplication alone. So the one thing that makes hello different from local maps has no test.

I want a setup both applications can share. The chain in the local-maps test is built inline from four stations. For this case three are enough: stations at 0, 5 and 10 with range 6 link only as 0–1 and 1–2, and stations 0 and 2 are not linked to each other. I will keep it as a constant next to TWO_STATIONS, THREE_STATION_CHAIN, with a comment that gives the geometry the same way TWO_STATIONS does. The existing four-station test stays as it is. It needs station 3 to show a link travelling three hops, and rewriting it here would add nothing.

The new test runs hello on the chain up to time 3. With step=1 and the clock set back to zero by the Simulation constructor, runTo takes three steps. The test then checks each station with the existing knows helper. Station 0 knows 0–1 but not 1–2. Station 2 knows 1–2 but not 0–1. Station 1, in the middle, knows both. Without a contrast, an assertFalse on a far link would also pass if the setup were simply too short for anything to spread. So the same test then builds a second simulation on the same chain with the local-maps application and runs it to time 2, two steps. By the reasoning already written in the four-station test, a link is known at its ends after step 1 and one hop further after step 2. So station 0 now knows 1–2 and station 2 knows 0–1. Building a new Simulation resets the shared static clock, so runTo(simulation, 2) starts again from 0.

As an example, at time 3 under hello, knows(station(simulation, 0), link(simulation, 1, 2)) should be false. Under local maps at time 2, the same call should be true. Today no test evaluates either expression, because no test checks station 0 against a link it is not part of.

One edge case is the ordering caveat in measuresAddUpWhatEachStationKnows. A station that runs first may not have heard a hello yet after the first step. I avoid it by checking only after three steps for hello and two for local maps. By then every neighbour has had its turn at least once. The test checks knowledge only, not the measures row, so it does not depend on how found and not-found are counted across three stations. No helper or existing assertion changes.

@@ -40,6 +40,13 @@
    */
   private static final String TWO_STATIONS = "range=10\nstep=0.5\nduration=8\n"
       + "station.0=0 0 0 0\nstation.1=4 0 2 0\n";
+
+  /**
+   * Three stations that stand still 5 apart in a radio range of 6: only neighbours link, so they
+   * form the chain 0–1–2 and stations 0 and 2 never link.
+   */
+  private static final String THREE_STATION_CHAIN = "range=6\nstep=1\nduration=5\n"
+      + "station.0=0 0 0 0\nstation.1=5 0 0 0\nstation.2=10 0 0 0\n";
 
   /**
    * Writes the monitor class, the application class and the given settings to a temporary
@@ -151,6 +158,26 @@
   }
 
   @Test
+  public void helloOnlyFindsLinksOfItsOwnStationWhereLocalMapsLearnTheFarOnes() throws Exception {
+    Simulation simulation = simulation("hello.HelloStationApplication", THREE_STATION_CHAIN);
+    // Three steps give every station time to hear its neighbours, so a link hello has not learnt
+    // by then is one it does not learn at all.
+    runTo(simulation, 3);
+    assertTrue(knows(station(simulation, 0), link(simulation, 0, 1)));
+    assertFalse(knows(station(simulation, 0), link(simulation, 1, 2)));
+    assertTrue(knows(station(simulation, 1), link(simulation, 0, 1)));
+    assertTrue(knows(station(simulation, 1), link(simulation, 1, 2)));
+    assertTrue(knows(station(simulation, 2), link(simulation, 1, 2)));
+    assertFalse(knows(station(simulation, 2), link(simulation, 0, 1)));
+    // On the same chain local maps carry each link one hop further per step, so after two steps
+    // the end stations know the link they are not part of.
+    simulation = simulation("localmap.LocalMapsStationApplication", THREE_STATION_CHAIN);
+    runTo(simulation, 2);
+    assertTrue(knows(station(simulation, 0), link(simulation, 1, 2)));
+    assertTrue(knows(station(simulation, 2), link(simulation, 0, 1)));
+  }
+
+  @Test
   public void localMapsForgetABrokenLinkOnceItsKnowledgeIsOutdated() throws Exception {
     // Station 2 stands by station 0: they keep sending each other what they know of station 1.
     Simulation simulation = simulation("localmap.LocalMapsStationApplication",
